The exit confirmation dialog always shows whatever image is baked into its layout. Integrating apps have no way to put their own artwork there, such as a game banner or a "see you soon" picture, and no way to drop the image when they want a plain text dialog. The dialog already looks up the image view, but nothing uses it. Callers should be able to supply an image as a drawable, a bitmap or a resource, or clear it, either before or after the dialog is shown. Dialogs that are never customised must look exactly as they do today.

Today `onCreate` inflates `jy_dialog_exit` and looks up `exit_image` into `mExitImage`. After that the field is never read again. The only code in the class that touches the view is the lookup itself, so the image is whatever the layout's XML declares. Integrators create the dialog with `new ExitDialog(mContext)` and then call `setOnExitCallback`. That is the whole public surface, so the picture cannot be customised at all, even though the class has already done half the work of holding on to the view.

One timing issue shapes the design. A caller configures the dialog straight after constructing it, and at that point `onCreate` has not run, so `mExitImage` is still null. `onCreate` only runs when the dialog is first created, typically during `show()`. A setter that simply wrote to the view would therefore throw a NullPointerException in the most common usage. The caller's choice has to be remembered and applied once the view exists. A setter called after the dialog is already showing should also take effect at once. So I store the requested image in fields, and a single private method pushes the stored state onto the view whenever both exist. The setters call that method, and `onCreate` calls it right after the view lookup.

I considered adding a constructor parameter for the image instead. That would force a second constructor, and it could not cover changing the image after the dialog is visible. Setters fit better with the existing `setOnExitCallback` style, and they leave the `new ExitDialog(mContext)` call that integrators use untouched.

For the image types, I take a `Drawable` as the general case. A bitmap overload wraps the bitmap in a `BitmapDrawable` built with the context's resources, so density scaling is right, and then delegates. A resource id variant is also worth having, because the view can then inflate the drawable itself. I give the bitmap and resource variants distinct names, mirroring `ImageView`'s own `setImageBitmap`/`setImageResource`. Two same-named overloads taking `Drawable` and `Bitmap` would make a bare `null` argument ambiguous at compile time, and clearing with null is a case I want to support.

Clearing raises a subtle point. If I stored only a drawable and a resource id, "nothing requested" and "caller explicitly cleared the image" would look identical before `onCreate`. The layout's default image would then survive an explicit clear. A boolean, `mCustomImage`, records whether the caller has asked for anything at all. When it is false, the apply method returns without touching the view. That is what keeps un-customised dialogs identical to today's: the view keeps its XML drawable and its XML visibility. When it is true, a non-zero resource id wins via `setImageResource`; otherwise the stored drawable is set, possibly null. Each setter resets the other source, so the latest call always decides.

Visibility matters once a caller clears the image. An empty `ImageView` with fixed dimensions in the layout would leave a blank gap above the buttons. When the caller's choice resolves to no image, I set the view to `GONE`, and when an image is supplied, to `VISIBLE`, so setting an image after a clear brings it back. This only happens on the customised path, so the default layout's visibility is never overridden.

Edge cases: a layout variant without an `exit_image` id probably makes `findViewById` return null, since `Utils.getId` would resolve to something that matches no view. The apply method checks `mExitImage` for null, so the setters never crash there. The choice is simply kept in the fields. The dialog is created once and `onCreate` does not rerun on later `show()` calls, so the applied image persists across dismiss and re-show, which is the expected behaviour. The setters touch views, so they must be called on the main thread, like every other dialog method. Nothing in the click handling, the window sizing, or the callback order changes.

Two examples. A caller does `new ExitDialog(ctx)`, then `setExitImageResource(id)` with some non-zero id, then `show()`. Today there is no such method, and the layout image is all they get. With the new lines, the setter stores the id and sets `mCustomImage` to true. The apply call returns early because `mExitImage` is null. Then `onCreate` finds the view, calls apply, and the view shows that resource as `VISIBLE`. Second, a caller with the dialog already showing calls `setExitImage(null)`. The fields become drawable null, id 0 and custom true. The apply call finds the view, calls `setImageDrawable(null)`, and sets it to `GONE`. A dialog on which none of the setters is ever called behaves exactly as now.

A test should pin down four things. First, an untouched dialog keeps the layout drawable and visibility. Second, an image set before `show()` appears after creation. Third, an image set after `show()` replaces the current one immediately. Fourth, clearing hides the view, and setting again restores it. Tests for the bitmap variant should check that the drawable shown wraps the given bitmap.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,12 @@
 
     private ImageView mExitImage;
 
+    // Image chosen by the caller, kept until the view exists. A non-zero resource id takes
+    // precedence; mCustomImage stays false until a setter is called, so the layout image is kept.
+    private Drawable mPendingImage;
+    private int mPendingImageRes;
+    private boolean mCustomImage;
+
     public ExitDialog(Context context) {
         super(context);
 
@@ -33,6 +42,24 @@
 
     public void setOnExitCallback(OnExitCallback callback) {
         mOnExitCallback = callback;
+    }
+
+    public void setExitImage(Drawable drawable) {
+        mPendingImage = drawable;
+        mPendingImageRes = 0;
+        mCustomImage = true;
+        applyExitImage();
+    }
+
+    public void setExitImageBitmap(Bitmap bitmap) {
+        setExitImage(bitmap == null ? null : new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    public void setExitImageResource(int resId) {
+        mPendingImage = null;
+        mPendingImageRes = resId;
+        mCustomImage = true;
+        applyExitImage();
     }
 
     @Override
@@ -46,6 +73,7 @@
         setContentView(Utils.getLayoutId(getContext(), "jy_dialog_exit"));
 
         mExitImage = (ImageView) findViewById(Utils.getId(getContext(), "exit_image"));
+        applyExitImage();
 
         View ok = findViewById(Utils.getId(getContext(), "exit_ok"));
         View cancel = findViewById(Utils.getId(getContext(), "exit_cancel"));
@@ -66,6 +94,21 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void applyExitImage() {
+        // Before onCreate the view does not exist yet; the stored choice is applied from there.
+        if (mExitImage == null || !mCustomImage) {
+            return;
+        }
+
+        boolean hasImage = mPendingImageRes != 0 || mPendingImage != null;
+        if (mPendingImageRes != 0) {
+            mExitImage.setImageResource(mPendingImageRes);
+        } else {
+            mExitImage.setImageDrawable(mPendingImage);
+        }
+        mExitImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Utils.getId(getContext(), "exit_ok")) {
